When the Reito Lantern restores a broken tool, the tool lands wherever the inventory has room, not in the hand that was using it, so the player has to dig it out mid-fight. It is also handed over blindly at the end of the tick. An owner who died in that tick can lose a tool already paid for in levels.

Restored tools should return to the hand they broke in when it is empty, and otherwise go where they go today. A dead owner's tool should wait for the respawn. If the owner leaves, it should be settled quietly at logout, dropped if they are dead, and no breakage record should outlive their session.

The lantern's work is split in two. relight takes the levels, makes an undamaged copy and puts it in RETURNS. returnRelit empties that queue after the server tick and delivers each tool. The restoring half looks sound to me; the weakness is in the delivery half, which knows too little about where the tool came from and asks nothing about the state of its owner.

The first gap is the hand. relight receives an InteractionHand, yet the queued Return holds only a player and a stack, so by delivery time the hand is forgotten. The loop calls getInventory().add, which picks a slot by its own rules, most likely the first free one. The slot the tool broke in is a candidate only if nothing earlier is free.

Take a sword that breaks in the main hand while the fifth hotbar slot is selected and the first slot is empty. Under the present lines, relight queues the player and the repaired sword, and add probably puts it in the first slot. The player reads the message, hears the sound and is still holding nothing. With the hand kept in the entry, getItemInHand for MAIN_HAND is empty at the end of the tick, so setItemInHand puts the sword straight back where it was.

The second gap is an owner who is no longer alive. The loop uses r.player() without checking it. Suppose a player's axe breaks and a mob kills them later in the same tick. The present code adds the axe to the dead player's inventory, and add succeeds, so the drop fallback never runs. Respawning creates a new ServerPlayer, and the old inventory is probably copied across only when the world keeps inventories. In an ordinary world the axe is then gone, although outside creative three levels were charged for it if LANTERN_LEVELS is what I take it to be.

For that case I want the tool to wait. Under the new lines the same axe finds an owner whose isAlive is false, goes back into RETURNS and is looked at again after the next tick. Once the player has respawned, the lookup by id finds the new living entity, and the axe goes into its hand with the message and the sound. The player then hears of the restoration when they can make use of it, not behind a death screen.

The obvious alternative is to drop a dead owner's tool on the spot, next to whatever else fell. It is simpler, but it makes things worse in a world that keeps inventories, where the tool probably survives today and would then lie at the place of death. Reading the game rule to choose between the two would tie this class to a setting it otherwise has no interest in. Waiting gives one sensible result in both kinds of world.

Waiting means an entry can outlive the ServerPlayer it was made with, so the owner has to be resolved at delivery. I keep the player in the record and use it directly while it is alive, which leaves the ordinary path without any lookup. Only when it is not alive do I ask the server's player list for the same id. That returns the replacement after a respawn, the same dead entity before it, or null if nobody with that id is online.

Null needs an answer too, since an entry must not circle in the queue forever. In that case I drop the tool through the old entity, where the owner last stood. It should be rare, because logout is handled separately, but it is kinder than losing the tool and it bounds the life of every entry.

Logout is the third case. A player can leave between the breakage and the end of the tick, or leave from the death screen while a tool is waiting. PlayerLoggedOutEvent is the right moment if it fires before the player is saved; I believe it does, but that still has to be checked against the platform version in use. A living player then gets the tool in the hand or inventory and it is saved with them. For a dead one I drop it, because anything put into that inventory may not survive the later respawn.

I leave the message and the sound out of the logout path. The connection is closing, so nobody would read the text. That is the reason for separating the announcement from the placing: returnRelit does both, in the order it uses now, while settling at logout only places or drops.

The same handler can clear BROKE. Its comment promises at most one entry per player, replaced by a newer breakage, but says nothing about a player who leaves. A record is only good for the game tick in which it was made, so keeping one past the session serves no purpose. Removing it by id at logout costs one line and cannot affect a later restoration.

Placement needs some care. The hand parameter is nullable, so a null hand must go straight to the inventory. A hand that has been filled in the meantime must not be overwritten, hence the isEmpty check. After either of these the old behaviour applies unchanged: add to the inventory, and drop at the player if that fails. If the player scrolls to another empty slot within the tick, the main hand is simply the newly selected slot, which I find acceptable and not worth storing an index for.

Locking stays as it is in spirit. RETURNS is still a plain ArrayList guarded by its own monitor, and now that two places put entries in, one small method does it for both. Putting a waiting entry back during the loop is safe because the loop walks a copy, and the comment about tools queued during delivery waiting for the next tick covers it. The logout path collects the player's entries and removes them under the lock, then delivers outside it, as returnRelit does.

The signatures of relight and returnRelit do not change, so the existing test that expects relight to refuse a sword in MAIN_HAND still compiles, and my changes touch nothing before the charge. New tests should pin down a tool returning to each hand with an earlier slot free, an occupied hand falling back to the inventory, and a null hand doing the same. They should also check that a dead owner's tool stays queued over a returnRelit call and reaches the respawned player exactly once, and that logging out leaves nothing in the queue for that player.

@@ -3,8 +3,10 @@
  * short effects every 20 ticks, depending on where the relic sits. Death, statistic, item-break
  * and server-tick events drive the Ozolith's experience bank and the Reito Lantern's tool
  * restoration. The lantern path shares two static stores: BROKE is filled by onStat and read by
- * relight in the same game tick, and RETURNS is filled by relight and emptied by returnRelit after
- * each server tick. Both paths find relics with carried, which scans the whole inventory.
+ * relight in the same game tick, and RETURNS is filled by relight and worked off by returnRelit
+ * after each server tick. Tools of dead owners stay in RETURNS until the respawn, and onLogout
+ * clears both stores for a player who leaves. Both paths find relics with carried, which scans the
+ * whole inventory.
  */
 package com.renbefen.mc.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -49,6 +52,7 @@
 import net.neoforged.neoforge.event.StatAwardEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerDestroyItemEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jspecify.annotations.Nullable;
@@ -241,9 +245,17 @@
 
     // ---- The Reito Lantern: broken tools restored ------------------------------------------
 
-    private record Return(ServerPlayer player, ItemStack stack) { }
-
-    /** Restored tools waiting to be handed back after the server tick. */
+    /**
+     * A restored tool on its way back: the owner as of the breakage, the tool, and the hand it
+     * broke in, or null when no hand is known.
+     */
+    private record Return(ServerPlayer player, ItemStack stack,
+                          @Nullable InteractionHand hand) { }
+
+    /**
+     * Restored tools waiting to be handed back. An entry normally lasts until the end of the
+     * server tick; one whose owner is dead lasts until the owner respawns or logs out.
+     */
     private static final List<Return> RETURNS = new ArrayList<>();
 
     /** The last item breakage per player, with the game time it happened. */
@@ -251,7 +263,8 @@
 
     /**
      * Keyed by player id with at most one entry per player, so a newer breakage replaces the older
-     * one. It is a concurrent map, while RETURNS is guarded by synchronized blocks instead.
+     * one, and logging out removes it. It is a concurrent map, while RETURNS is guarded by
+     * synchronized blocks instead.
      */
     private static final Map<UUID, Broke> BROKE = new ConcurrentHashMap<>();
 
@@ -279,8 +292,9 @@
     /**
      * Restores a broken tool when its breakage was recorded in this game tick (see
      * {@link #onStat}) and the player carries a Reito Lantern. Outside creative it costs
-     * {@link #LANTERN_LEVELS} levels. The undamaged tool is queued for return; the result
-     * tells whether it was restored.
+     * {@link #LANTERN_LEVELS} levels. The undamaged tool is queued for return to the given
+     * hand, or to the inventory when the hand is null; the result tells whether it was
+     * restored.
      */
     public static boolean relight(ServerPlayer p, ItemStack original,
                                   @Nullable InteractionHand hand) {
@@ -307,14 +321,27 @@
         if (!free) {
             p.giveExperienceLevels(-LANTERN_LEVELS);
         }
-        // An undamaged copy, handed back at the end of the server tick.
+        // An undamaged copy, handed back at the end of the server tick if the player is alive.
         ItemStack whole = original.copyWithCount(1);
         whole.setDamageValue(0);
+        enqueue(new Return(p, whole, hand));
+        return true;
+    }
+
+    private static void enqueue(Return r) {
         // RETURNS is a plain ArrayList, so every access goes through its monitor.
         synchronized (RETURNS) {
-            RETURNS.add(new Return(p, whole));
-        }
-        return true;
+            RETURNS.add(r);
+        }
+    }
+
+    /** Settles what is still open for a player who leaves the server. */
+    @SubscribeEvent
+    static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) {
+            BROKE.remove(p.getUUID());
+            settle(p);
+        }
     }
 
     @SubscribeEvent
@@ -322,7 +349,11 @@
         returnRelit();
     }
 
-    /** Hands every queued tool back, with a message and a sound. */
+    /**
+     * Hands every queued tool back, with a message and a sound. A dead owner's tool stays
+     * queued until the owner has respawned; the tool of an owner who is no longer on the
+     * server drops where the owner last stood.
+     */
     public static void returnRelit() {
         List<Return> now;
         // The queue is copied and cleared under the lock, then delivered outside it, so tools
@@ -335,16 +366,74 @@
             RETURNS.clear();
         }
         for (Return r : now) {
-            r.player().sendSystemMessage(Component.translatable(
-                    "renbefen.relic.relit", r.stack().getHoverName())
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-            r.player().level().playSound(null, r.player().blockPosition(),
-                    SoundEvents.SOUL_ESCAPE.value(),
-                    SoundSource.PLAYERS, 1.0F, 1.2F);
-            // If the inventory is full, the tool is dropped at the player instead of being lost.
-            if (!r.player().getInventory().add(r.stack())) {
+            ServerPlayer owner = current(r.player());
+            if (owner == null) {
                 r.player().drop(r.stack(), false);
-            }
+            } else if (owner.isAlive()) {
+                announce(owner, r.stack());
+                place(owner, r);
+            } else {
+                // A dead player's inventory may not survive the respawn, so the tool waits.
+                enqueue(r);
+            }
+        }
+    }
+
+    /**
+     * The entity that now stands for the given player: the same one while it lives, otherwise
+     * whichever the server lists under its id, since a respawn creates a new entity. Null when
+     * the player is not on the server.
+     */
+    private static @Nullable ServerPlayer current(ServerPlayer p) {
+        if (p.isAlive()) {
+            return p;
+        }
+        MinecraftServer server = p.level().getServer();
+        return server == null ? null : server.getPlayerList().getPlayer(p.getUUID());
+    }
+
+    /**
+     * Empties the queue for one leaving player, without message or sound. A living player
+     * takes the tools along; a dead one leaves them on the ground.
+     */
+    private static void settle(ServerPlayer p) {
+        List<Return> mine = new ArrayList<>();
+        synchronized (RETURNS) {
+            for (Return r : RETURNS) {
+                // Compared by id, because the entry may hold the entity from before a respawn.
+                if (r.player().getUUID().equals(p.getUUID())) {
+                    mine.add(r);
+                }
+            }
+            RETURNS.removeAll(mine);
+        }
+        for (Return r : mine) {
+            if (p.isAlive()) {
+                place(p, r);
+            } else {
+                p.drop(r.stack(), false);
+            }
+        }
+    }
+
+    private static void announce(ServerPlayer p, ItemStack stack) {
+        p.sendSystemMessage(Component.translatable(
+                "renbefen.relic.relit", stack.getHoverName())
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        p.level().playSound(null, p.blockPosition(),
+                SoundEvents.SOUL_ESCAPE.value(),
+                SoundSource.PLAYERS, 1.0F, 1.2F);
+    }
+
+    /** Puts the tool into the hand it broke in if that is empty, else into the inventory. */
+    private static void place(ServerPlayer p, Return r) {
+        if (r.hand() != null && p.getItemInHand(r.hand()).isEmpty()) {
+            p.setItemInHand(r.hand(), r.stack());
+            return;
+        }
+        // If the inventory is full, the tool is dropped at the player instead of being lost.
+        if (!p.getInventory().add(r.stack())) {
+            p.drop(r.stack(), false);
         }
     }
 
